ObleRelItemsSerializer always carries isFav along with the server fields. Every other element uses the API's snake_case names, but isFav is favourite state held on the device. Today any ObleRelItems sent back to the API or stored in a server-shaped payload includes isFav: true for favourites, and an incoming isFav in server data is taken at face value. I want a ready-made serializer variant, WITHOUT_FAV, for these payloads. It should never write isFav and should ignore it when reading, so the item falls back to its normal default. The existing INSTANCE must behave exactly as it does now.

Every descriptor element but one is a nullable Int or String named after an API field, such as content_id, imdb_score or tmdb_id. Element 14, isFav, is a plain boolean, and its camelCase name stands out among them. It reads like client state, probably the device's record of whether the user marked the item as a favourite. The serializer treats it the same way it treats the server fields, though. serialize writes it whenever it is true, and also when false if the encoder asks for defaults. deserialize reads it in both the sequential path and the indexed path and sets bit 14 of the mask. Favourite state therefore leaks into anything serialized for the server, and a stray isFav in server data overrides what the device knows.

I want a second, fixed configuration of the same serializer rather than a change to the only one. ObleRelItems names this class in its @Serializable(with = ...) annotation. The default path, and anything that caches or stores items through INSTANCE, must keep writing and reading isFav exactly as today. So INSTANCE stays the default. A new public static WITHOUT_FAV instance holds the other setting in a private final boolean keepFav. Callers that build server payloads pass WITHOUT_FAV explicitly to the format's encode or decode call.

The code offers a few other ways to do this, and I rule them out. A mutable static switch would change behaviour for every user of the class at once, and it is not safe when several threads serialize at the same time. A public constructor taking the boolean would also work. Two named instances cover the real need, though, and they keep the set of configurations closed, so I make the boolean constructor private. The class currently has only the implicit public no-argument constructor. Adding a constructor with a parameter would remove it, so I declare the no-argument constructor explicitly and have it delegate with true. The annotation on ObleRelItems may rely on that constructor, which still has to be checked, so keeping it public is the safe choice.

I also considered building a separate fourteen-element descriptor without isFav. That would break the rule stated in the file's own header: each index is shared by deserialize, serialize and childSerializers. A second descriptor would need a second set of indexes and a second childSerializers array, which doubles the surface for a one-element difference. Formats may also cache per-descriptor data keyed on the serial name, and two different descriptors with the same name invite confusion. Both instances therefore share the one static descriptor and childSerializers. Index 14 still exists in the schema as an optional element. WITHOUT_FAV simply never produces it and never honours it.

Static initialisation order needs a look. INSTANCE is created before the static block that builds the descriptor, because the descriptor is handed INSTANCE. WITHOUT_FAV sits right after INSTANCE, so it too is constructed before that block runs. That is fine because the constructors only store the boolean and never touch descriptor.

On the write side the change is a single guard. The isFav branch becomes keepFav && (shouldEncodeElementDefault(desc, 14) || value.isFav). With keepFav true this is exactly the present condition. With keepFav false, index 14 is never written, whatever the value or the encoder's default policy. I mend the comment above that branch and the serialize Javadoc, which currently say the encoder's request for defaults always brings an element back.

The read side needs more care. In the indexed path, decodeElementIndex has already returned 14 by the time the case runs, so the decoder expects the element's value to be consumed. Skipping the read would leave the decoder positioned on the value. Throwing UnknownFieldException would turn a harmless extra field into a failure. So case 14 still calls decodeBooleanElement(desc, 14) into a local favOnWire. Only when keepFav is set does it assign isFav and OR in 16384. Otherwise the value is dropped and bit 14 stays clear, as though the element were missing.

The sequential path reads every element in index order by contract, so it must still read element 14. After that read it sets count to 32767 and keeps the value when keepFav is true. When keepFav is false it sets isFav to false and count to 16383, which is bits 0 to 13 only. I rewrite the comment there, which currently claims all fifteen elements are always marked present.

Leaving bit 14 clear, instead of forcing false with the bit set, is deliberate. The mask tells the ObleRelItems constructor which values were actually seen. A clear bit should make it apply the property's own default, in the same way that input with no isFav key does today. That default is probably false, but I still have to confirm it. Either way WITHOUT_FAV then agrees with the "element missing" case rather than inventing a value.

Here is a concrete decode. Take input containing only type, poster and isFav set to true. Under INSTANCE, which is today's only behaviour, the mask is 1 | 1024 | 16384 = 17409 and isFav is true. Under WITHOUT_FAV the same input gives 1 | 1024 = 1025, isFav is passed as false, and the constructor should fall back to its default for that property. I extend the worked-example comment in the indexed path so it shows both masks.

Here is an encode. Take an item with type 5, everything else null and isFav true, and an encoder that does not request defaults. INSTANCE writes type and isFav, while WITHOUT_FAV writes only type. For a non-favourite item and an encoder that does request defaults, INSTANCE writes all fifteen elements including isFav as false. WITHOUT_FAV writes the fourteen nullable ones and nothing at index 14.

Tests should pin down several things. INSTANCE output and decoded masks must be unchanged for the examples above. WITHOUT_FAV must omit isFav when encoding both with and without defaults requested. Decoding input that carries isFav true through WITHOUT_FAV must give an item whose isFav equals the class default, and the fields that follow in the input must still decode correctly, which proves the element was consumed. A round trip through WITHOUT_FAV should drop a true isFav and keep every other field. I also update the file header so its summary of serialize and deserialize mentions the new instance.

@@ -3,9 +3,11 @@
  * descriptor in which every element is optional. Fourteen elements are nullable Int or String
  * values, and the last one, isFav, is a plain boolean. deserialize collects the values plus a bit
  * mask of the elements seen and passes both to the ObleRelItems constructor. serialize writes each
- * element only when it carries a value or the encoder asks for defaults. Each element's index in
- * the static descriptor is shared by deserialize, serialize and childSerializers, so adding,
- * removing or reordering an element means changing all of them together.
+ * element only when it carries a value or the encoder asks for defaults. The WITHOUT_FAV instance
+ * leaves isFav out in both directions: it never writes it, and when reading it consumes the
+ * element but drops the value together with its mask bit. Each element's index in the static
+ * descriptor is shared by deserialize, serialize and childSerializers, so adding, removing or
+ * reordering an element means changing all of them together.
  */
 package app.api.oblerel.serializers;
 
@@ -36,6 +38,29 @@
 public final class ObleRelItemsSerializer implements GeneratedSerializer<ObleRelItems> {
 
     public static final ObleRelItemsSerializer INSTANCE = new ObleRelItemsSerializer();
+
+    /**
+     * Variant for payloads exchanged with the server, where favourite state is kept only on the
+     * device: it never writes isFav and disregards an isFav element found in the input, leaving
+     * bit 14 of the mask clear so ObleRelItems falls back to its own default.
+     */
+    public static final ObleRelItemsSerializer WITHOUT_FAV = new ObleRelItemsSerializer(false);
+
+    /**
+     * Whether isFav is read from and written to the encoded form; only WITHOUT_FAV has it off.
+     */
+    private final boolean keepFav;
+
+    /**
+     * Keeps the public no-argument constructor, with isFav handled as before.
+     */
+    public ObleRelItemsSerializer() {
+        this(true);
+    }
+
+    private ObleRelItemsSerializer(boolean keepFav) {
+        this.keepFav = keepFav;
+    }
 
     /**
      * This is built once in the static block below, and INSTANCE precedes it so the
@@ -119,10 +144,18 @@
             sort = data.decodeNullableSerializableElement(desc, 11, intSerializer, null);
             tmdbId = data.decodeNullableSerializableElement(desc, 12, stringSerializer, null);
             year = data.decodeNullableSerializableElement(desc, 13, intSerializer, null);
-            isFav = data.decodeBooleanElement(desc, 14);
+            boolean wireFav = data.decodeBooleanElement(desc, 14);
             // 32767 is 2 to the 15th minus 1, meaning bits 0 to 14 are all set, which marks all
-            // fifteen elements as present.
-            count = 32767;
+            // fifteen elements as present. Without keepFav the element is still read so the
+            // decoder stays in step, but its value is dropped and only bits 0 to 13 are set,
+            // giving 16383.
+            if (keepFav) {
+                isFav = wireFav;
+                count = 32767;
+            } else {
+                isFav = false;
+                count = 16383;
+            }
         } else {
             type = null;
             backdrop = null;
@@ -144,7 +177,7 @@
             isFav = false;
             // Elements may come in any order and any may be missing; for example, input with only
             // type, poster and isFav yields 1 | 1024 | 16384 = 17409, while the other values stay
-            // null.
+            // null; without keepFav the same input yields 1 | 1024 = 1025.
             while (intent) {
                 int index = data.decodeElementIndex(desc);
                 switch (index) {
@@ -213,9 +246,14 @@
                     case 14:
                         // This is read with decodeBooleanElement rather than the nullable path,
                         // which matches the BooleanSerializer entry at index 14 in
-                        // childSerializers.
-                        isFav = data.decodeBooleanElement(desc, 14);
-                        count |= 16384;
+                        // childSerializers. Without keepFav the element is still consumed so the
+                        // decoder moves past it, but the value is dropped and bit 14 stays clear,
+                        // as though the element were missing.
+                        boolean favOnWire = data.decodeBooleanElement(desc, 14);
+                        if (keepFav) {
+                            isFav = favOnWire;
+                            count |= 16384;
+                        }
                         break;
 
                     default:
@@ -251,7 +289,7 @@
 
     /**
      * Writes only the elements that hold something other than null or false, unless the encoder
-     * requests defaults for that index.
+     * requests defaults for that index. Without keepFav, isFav is never written at all.
      */
     @Override
     public void serialize(Encoder encoder, ObleRelItems obj) {
@@ -305,9 +343,10 @@
         if (writer.shouldEncodeElementDefault(desc, 13) || value.getYear() != null) {
             writer.encodeNullableSerializableElement(desc, 13, IntSerializer.INSTANCE, value.getYear());
         }
-        // isFav is written when it is true, so false is left out unless shouldEncodeElementDefault
-        // returns true for index 14.
-        if (writer.shouldEncodeElementDefault(desc, 14) || value.isFav) {
+        // When keepFav is set, isFav is written when it is true, so false is left out unless
+        // shouldEncodeElementDefault returns true for index 14. Without keepFav the element is
+        // never written, whatever the value or the encoder's default policy.
+        if (keepFav && (writer.shouldEncodeElementDefault(desc, 14) || value.isFav)) {
             writer.encodeBooleanElement(desc, 14, value.isFav);
         }
         writer.endStructure(desc);
